The code-request cooldown on the "verify current phone number" screen does not survive the screen being recreated. It is lost on rotation, on a configuration change, or when the system rebuilds the activity after reclaiming it. The rebuilt screen re-enables the send button straight away and hides the countdown, so the user can ask for another SMS or voice code well inside the 60-second window.

The remaining cooldown should carry over to the recreated screen. The send controls should stay locked and the countdown should continue from where it was, not restart or vanish.

Today the cooldown exists only in memory. `afterFetch` writes "60秒" into `tvGetCode`, disables both `tvGetCode` and `tv_yuyin`, and greys the voice text. It then starts a `CountDownTimer` held in the `timer` field, created once and restarted on later fetches. Nothing records when the cooldown ends. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance runs `initView`, which enables `tvGetCode` whenever the shown number is longer than 10 characters. The lock is simply gone.

The fix has to survive recreation, and the saved instance state is the natural carrier. `onCreate` already receives a `Bundle`, and the file does not use it yet. I keep one long field, `cooldownEndTime`, holding the moment the cooldown ends. I save it in `onSaveInstanceState`, and in `onCreate` I compute what is left and continue the countdown if anything remains.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock while the app is in the background, which would stretch or cut the lock. Elapsed realtime only moves forward and keeps running while the device sleeps. It also keeps counting if the process is killed and restored, because it is measured from boot. After a reboot the saved state is not restored anyway, so its reset at boot does no harm. This needs an `android.os.SystemClock` import.

A resumed countdown is shorter than 60 seconds, so the current reuse of one timer built for `msgWaitTime * 1000` no longer fits. `CountDownTimer` fixes its duration at construction. I move the body of `afterFetch` into a new `startCountdown(long millis)`, and `afterFetch` just calls it with the full 60000 ms, so both fetch paths behave as before. `startCountdown` cancels any running timer and builds a new one for the given length. The initial label becomes `millis / 1000` seconds, which for 60000 is still "60秒". A restart after the timer finished behaves the same as `start()` on the reused instance did. The field comment on `timer` says it is created once and reused, and the comment inside the method says a later fetch restarts the same timer. Both become false, so I rewrite them.

`onFinish` resets `cooldownEndTime` to 0. A screen recreated after the cooldown ended then saves 0, and the restore check sees a negative remainder and does nothing. That check is strictly `remaining > 0`. A missing key reads as 0 through `getLong(KEY_COOLDOWN_END, 0)` and is skipped the same way. The restore runs after `initView` and `registerReceivers`, so the bound views and the listener setup are in place. The disabled state set by `startCountdown` overrides the length-based enable that `initView` just applied.

Two examples. Say a user sends an SMS code and rotates the device 17.4 seconds later. Today the rotated screen shows "发送验证码" with an enabled button. With the change, the saved end time lies 42600 ms ahead. The restored screen shows "42秒" with both controls disabled, and the label unlocks about 42.6 seconds later through the normal `onFinish`. If the user rotates 65 seconds after sending, `onFinish` has already cleared the field, 0 is saved, and the rebuilt screen looks as it does today.

Some things are deliberately left alone. The voice row's visibility after an `errorType` 2 response is not saved; the task is about the cooldown lock only. The request parameters, sign fields and server calls are untouched, so nothing a server relies on changes. `onDestroy` still cancels and nulls the timer, so no tick reaches the old views. Recording the end time costs nothing when no cooldown runs. `SettingActivity` starts the screen with a plain intent, which is unaffected.

A test should pin a few things. Recreate the activity mid-cooldown and check that `tvGetCode` and `tv_yuyin` stay disabled and the label shows the remaining whole seconds. Recreate after the countdown finished and check that the send button is enabled. A second fetch during a resumed countdown should start a fresh full 60-second countdown rather than leave two timers running.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,10 +62,18 @@
 	private final static int msgWaitTime = 60;
 
 	/**
-	 * Created on the first afterFetch call and reused for later fetches; set back to null only in
+	 * Replaced on every countdown start, after the previous one is cancelled; set back to null in
 	 * onDestroy.
 	 */
 	private CountDownTimer timer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the send controls locked.
+	 */
+	private long cooldownEndTime = 0;
+
+	private final static String KEY_COOLDOWN_END = "cooldownEndTime";
 	@BindView(R.id.tv_tel)
 	TextView tvTel;
 	@BindView(R.id.et_code)
@@ -89,6 +98,20 @@
 		ButterKnife.bind(this);
 		initView();
 		registerReceivers();
+		// A screen recreated during the cooldown continues the remaining part of it instead of
+		// unlocking the send controls at once.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
 	}
 	
 	private void initView() {
@@ -333,38 +356,46 @@
 	 * 显示倒计时
 	 */
 	private void afterFetch() {
-		tvGetCode.setText(String.format("%d秒", msgWaitTime));
+		startCountdown(msgWaitTime * 1000L);
+	}
+
+	/**
+	 * Locks both send controls for the given time and shows the seconds left on tvGetCode.
+	 */
+	private void startCountdown(long millis) {
+		tvGetCode.setText(String.format("%d秒", millis / 1000));
 		// Both send controls are disabled at once so no second request starts during the cooldown.
 		tvGetCode.setEnabled(false);
-		tv_yuyin.setEnabled(false);			
+		tv_yuyin.setEnabled(false);
 		tv_yuyin.setTextColor(Color.GRAY);
-		
-		// A later fetch restarts the same timer from the full duration instead of creating
-		// another.
-		if (timer == null) {
-			timer = new CountDownTimer(msgWaitTime * 1000, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division floors the seconds, so 59400 ms remaining shows 59.
-					tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-					tvGetCode.setEnabled(false);					
-				}
-				
-				@Override
-				public void onFinish() {
-					tvGetCode.setText("发送验证码");
-					tvGetCode.setEnabled(true);
-					// When the cooldown ends the voice row becomes visible and enabled even if no
-					// error revealed it.
-					ll_yuyin.setVisibility(View.VISIBLE);
-					tv_yuyin.setEnabled(true);
-					tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
-				}
-			};
-			timer.start();
-		} else {
-			timer.start();
-		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+
+		// A later fetch cancels the running timer and starts a fresh one, since a resumed
+		// countdown may be shorter than the full duration.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division floors the seconds, so 59400 ms remaining shows 59.
+				tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+				tvGetCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEndTime = 0;
+				tvGetCode.setText("发送验证码");
+				tvGetCode.setEnabled(true);
+				// When the cooldown ends the voice row becomes visible and enabled even if no
+				// error revealed it.
+				ll_yuyin.setVisibility(View.VISIBLE);
+				tv_yuyin.setEnabled(true);
+				tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+			}
+		};
+		timer.start();
 	}
 }
